A booklet page item has no say in whether it may be dragged. The overview adapter infers this from the right image path, so a pair whose right preview is missing cannot be moved, and a pair with a preview cannot be pinned in place. Let whoever builds an item state explicitly whether it may be dragged, and let the item answer that question itself. Items built as they are today must give the answer the adapter infers now. Two items that differ only in this setting must not count as equal. Switching the adapter over is separate work.

BookletPageItem carries two optional image paths, two project pages and a booklet style, and nothing about dragging. The adapter nevertheless needs that answer, and it works it out as `!(bookletPageItem.getRightImagePath() == null)`. A path that exists to locate a preview picture thereby doubles as a permission. The two meanings coincide often enough to work, but the item has no means of saying that they differ.

They can differ in both directions. The right path is marked `@Nullable`, so a pair may hold a perfectly good right project page and simply have no picture for it, perhaps because rendering has not finished. Such a pair is stuck in place. Conversely, a pair with both pictures can never be held still, for instance a spread that the booklet layout wants fixed, short of withholding its picture. Passing a false path to steer dragging would be a poor trick, since the path is also what equality compares.

I want the item to hold the answer as a plain boolean, fixed at construction like its other fields. A three-valued setting with a "follow the image" mode is conceivable, but every field here is final, so the right path cannot change after construction and the inferred answer can be settled once, at that moment. A third state would only push the same null check into the getter and make equality harder to reason about. I also prefer this to a setter: a mutable flag that takes part in `equals` would let an item change its identity while a list holds it.

BookletProjectController builds items with seven arguments, so that signature has to remain. It becomes a short constructor that delegates to a wider one and passes `rightImagePath != null` as the drag setting. That expression is the adapter's rule written without the double negation, so the default cannot drift from the present behaviour. The wider constructor takes the boolean last, after the style, which leaves the order of the existing arguments untouched and creates no ambiguity, because the two differ in argument count.

Take an item with id 7, page number 3, left path "l.png" and right path null. Today the adapter's expression gives false for it, and no constructor argument can alter that short of inventing a path. With the new code the seven-argument call stores false, so `isDraggable()` returns false, the same answer. The eight-argument call with true stores true, and `isDraggable()` returns true while `getRightImagePath()` still honestly returns null. With "r.png" on the right, the seven-argument call yields true, and an explicit false pins the pair without touching its picture.

Equality has to know about the setting. The present `equals` checks the style and then the two paths, so two items that share those but disagree about dragging would be reported as the same. If the overview list compares old and new items through `equals`, which is probably so but still has to be checked, a change of the setting alone would then go unnoticed and the row would keep its old state. Comparing the boolean next to the style closes that gap before anyone relies on the new constructor.

That extra comparison does not disturb existing items. For anything built with seven arguments, the setting is a function of the right path, so two such items with equal right paths always have equal settings, and two with different right paths were already unequal. The new line can therefore only separate items when at least one was built with an explicit setting. An explicit value that happens to match the inferred one is deliberately equal to the inferred item, because both behave alike.

The hash can stay as it is. It already leaves the style out although `equals` compares it, and the contract only demands that equal items share a hash, not that unequal ones differ. Leaving the setting out as well means that hash values of existing items do not move, and the worked figure in the comment, 961 times the base hash when both paths are null, remains right. The cost is a collision between two items that differ only in dragging, which is harmless. The comment does need to name the setting beside the style, otherwise it gives an incomplete account of what is skipped.

Two other comments would become untrue. The header says that equality covers the style and both image paths, and that items with matching paths but different pages are equal; it now has to include the drag setting. The remark in `equals` about items with no image on either side says that the same id, page number and style are enough for a match, which no longer holds if one of them is explicitly draggable and the other is not.

This does not by itself change what a user sees. The adapter keeps reading the right path until it asks the item instead, and since the default mirrors its rule, that switch can happen at any time without altering existing rows. I also do not reject an explicit true on a pair without a right picture, because allowing that case is the purpose of the setting. Whether dragging code elsewhere assumes that a picture exists should be checked before a caller starts passing true there.

A test should pin the default first: seven arguments with a null right path answer false, with a non-null one true, whatever the left path is. Next come the two overrides, true with no right path and false with one, checking in each case that the path getter still returns what was passed. Finally, two items alike except for the setting must be unequal yet share a hash code, and an explicit setting that agrees with the inferred one must be equal to the item built without it.

@@ -1,9 +1,10 @@
 /*
  * Overview item for a pair of left and right pages, holding an optional image path and a non-null
- * ProjectPage for each side, plus the booklet style. The project is not stored; it is read from
- * the left page on each call, so getProject depends on that page's own project link. Equality
- * checks the base id and page number, then the style and both image paths. The two project pages
- * are not compared, so items whose pages differ but whose paths match are still equal.
+ * ProjectPage for each side, plus the booklet style and whether the item may be dragged. The
+ * project is not stored; it is read from the left page on each call, so getProject depends on
+ * that page's own project link. Equality checks the base id and page number, then the style, the
+ * drag setting and both image paths. The two project pages are not compared, so items whose pages
+ * differ but whose other values match are still equal.
  */
 package com.obvibex.libs.core.model.bookletoverview;
 
@@ -28,17 +29,42 @@
     private final ProjectPage rightProjectPage;
     @NonNull
     private final BookletOverviewViewModel.BookletStyle bookletStyle;
+    private final boolean draggable;
 
+    /**
+     * Creates an item whose drag setting follows the right image: it may be dragged if a right
+     * image path is given, and stays in place otherwise.
+     */
     public BookletPageItem(int id, int pageNumber,
                            @Nullable String leftImagePath, @Nullable String rightImagePath,
                            @NonNull ProjectPage leftProjectPage, @NonNull ProjectPage rightProjectPage,
                            @NonNull BookletOverviewViewModel.BookletStyle bookletStyle) {
+        this(id, pageNumber,
+                leftImagePath, rightImagePath,
+                leftProjectPage, rightProjectPage,
+                bookletStyle,
+                rightImagePath != null);
+    }
+
+    /**
+     * Creates an item with an explicit drag setting, independent of the image paths. Use this for
+     * a pair that may be dragged although its right image is missing, or for a pair that has to
+     * stay in place although both images exist.
+     *
+     * @param draggable true if the item may be dragged in the overview
+     */
+    public BookletPageItem(int id, int pageNumber,
+                           @Nullable String leftImagePath, @Nullable String rightImagePath,
+                           @NonNull ProjectPage leftProjectPage, @NonNull ProjectPage rightProjectPage,
+                           @NonNull BookletOverviewViewModel.BookletStyle bookletStyle,
+                           boolean draggable) {
         super(id, pageNumber);
         this.leftImagePath = leftImagePath;
         this.rightImagePath = rightImagePath;
         this.leftProjectPage = leftProjectPage;
         this.rightProjectPage = rightProjectPage;
         this.bookletStyle = bookletStyle;
+        this.draggable = draggable;
     }
 
     @Override
@@ -50,19 +76,22 @@
         BookletPageItem that = (BookletPageItem) o;
 
         if (!bookletStyle.equals(that.bookletStyle)) return false;
+        // Without an explicit setting this follows from the right image path, so it only tells
+        // items apart when at least one of them was given its own setting.
+        if (draggable != that.draggable) return false;
         if (!Objects.equals(leftImagePath, that.leftImagePath)) return false;
         // Objects.equals lets either path be null, and two nulls count as equal. So an item with
-        // no image on either side matches another such item with the same id, page number and
-        // style.
+        // no image on either side matches another such item with the same id, page number, style
+        // and drag setting.
         return Objects.equals(rightImagePath, that.rightImagePath);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The style is compared in equals but left out of the hash, which still gives equal items
-        // the same hash. For example, with both paths null the result is 31 * (31 * base + 0) + 0,
-        // which is 961 times the base hash.
+        // The style and the drag setting are compared in equals but left out of the hash, which
+        // still gives equal items the same hash. For example, with both paths null the result is
+        // 31 * (31 * base + 0) + 0, which is 961 times the base hash.
         result = 31 * result + (leftImagePath != null ? leftImagePath.hashCode() : 0);
         result = 31 * result + (rightImagePath != null ? rightImagePath.hashCode() : 0);
         return result;
@@ -97,6 +126,14 @@
         return rightProjectPage;
     }
 
+    /**
+     * Tells whether this item may be dragged in the overview. Unless the setting was given on
+     * construction, this is true exactly when there is a right image path.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public ViewType getViewType() {
         return ViewType.BOOKLET_PAGE_ITEM;
